Answering No in the home-exit dialog always closes the HomeExit layer and switches on Igm, whatever was on screen before. A screen that wants to open the same dialog from some other layer therefore cannot send the player back there. Let the code that opens the dialog choose the layer to return to, through setReturnLayer and a matching getReturnLayer. Passing null should close the dialog without enabling anything, and naming HomeExit itself should be refused with an IllegalArgumentException. When nothing is chosen, a release must behave exactly as it does today.

The release handler makes two changes to the canvas's current state and then plays the action sound. It disables HomeExit and enables Igm, and both names are string literals inside the method. Nothing the element holds influences either of them, so every No answer ends in the same place. That is fine as long as the dialog is only ever reached from Igm, but it ties the dialog to that one starting point.

The two names play different roles. HomeExit is the layer being dismissed, and a No answer should always dismiss it, so there is no reason to make it variable. Igm is the destination, and only the code that opens the dialog really knows what it should be. I therefore keep the first as a private constant and turn the second into a field that starts out as Igm, with a setter and a getter around it.

One alternative is to override mouseReleasedActions for each destination. UHNoRelease already extends this class, so the route exists, but an override has to repeat the dismissal and the sound just to alter one string, and it fixes the destination per class instead of per opening. The empty callCustomMethod hook also takes a string, but it is meant to receive a method name, and passing a layer name through it would blur what it is for. A plain setter says what it does and leaves both of those untouched.

With the present lines, a release disables HomeExit, enables Igm and plays the sound, and there is no input that alters this. With the new lines and no call to the setter, the field still holds Igm, so the same two calls go out with the same arguments in the same order, followed by the same sound. After setReturnLayer("Map"), where Map stands for any layer the state knows, the release disables HomeExit and then enables Map, and Igm is not touched at all.

Null deserves a meaning of its own. If the dialog is put up over a layer that was never disabled, there is nothing to bring back, and asking for some layer to be enabled would be noise or worse. So null means that only HomeExit changes and the sound follows. The handler needs a condition around the second call for this, because I do not want to hand a null name to changelayerState and depend on how it reacts.

Naming HomeExit as the destination is the one value that defeats the purpose: the release would disable the dialog and at once enable it again, so No would appear to do nothing. I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it show up later as a dead button. Other names pass straight through. I cannot tell a misspelt layer from a real one at this point, and what changelayerState does with an unknown name still has to be checked.

The choice stays in force until it is set again. I considered falling back to Igm after each release, but a dialog left by another route would keep the old value anyway, so that would only look safer than it is. The simpler rule is that whoever opens the dialog from more than one place sets the layer each time, and the comment on the setter says so. The default is a public constant, so a caller can restore it without retyping the name. The class comment and the one in the handler also need to mention the choice, since a fixed Igm is no longer the whole story.

Tests should pin the untouched default first: HomeExit disabled, then Igm enabled, then the sound. After that come a named layer, where Igm must receive no call, and null, where HomeExit is the only layer changed. A last case should show that passing HomeExit throws and leaves the earlier choice in place, which holds because the check comes before the assignment. Existing users of UHNoRelease need no changes, as the constructor and the existing method signatures stay as they are.

@@ -3,7 +3,8 @@
  * here whose release does more than play a sound: it switches layers of the canvas's current
  * state. initValue reads the Yes element's position and the No button's size, so Yes must be
  * positioned first. Its actionSound is "Button", the name handed to playSound after the layer
- * changes.
+ * changes. The layer switched to is Igm unless setReturnLayer names another one, or null for
+ * none.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uhomeexit;
 
@@ -16,6 +17,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UHNoReleaseData extends ImageElement {
+    // The layer that a release always disables.
+    private static final String DIALOG_LAYER = "HomeExit";
+
+    // The layer that a release enables when no other one has been chosen.
+    public static final String DEFAULT_RETURN_LAYER = "Igm";
+
+    // The layer that a release enables, or null to enable none.
+    private String returnLayer = DEFAULT_RETURN_LAYER;
+
     public UHNoReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
 //adding address to RefreshList
@@ -81,10 +91,12 @@
 	}
 	@Override
 	public void mouseReleasedActions() {
-// On release, the HomeExit layer is disabled and Igm enabled. Both change before the sound
-// plays.
-BaseActivity.baseCanvas.getCurrentState().changelayerState("HomeExit",RKUtil.DISABLE);
-BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm",RKUtil.ENABLE);
+// On release, the HomeExit layer is disabled and the return layer, Igm by default, enabled.
+// Without a return layer only HomeExit changes. The layers change before the sound plays.
+BaseActivity.baseCanvas.getCurrentState().changelayerState(DIALOG_LAYER,RKUtil.DISABLE);
+if(returnLayer != null) {
+    BaseActivity.baseCanvas.getCurrentState().changelayerState(returnLayer,RKUtil.ENABLE);
+}
     SoundPlayer.newInstance().playSound(actionSound);
     }
 	@Override
@@ -109,6 +121,22 @@
 	public void callCustomMethod(String methodName) {
 
     }
+    // Chooses the layer that a release enables once HomeExit is disabled. Null closes the dialog
+    // without enabling any layer. The choice holds until it is set again, so code that opens the
+    // dialog from several layers should set it each time.
+    public void setReturnLayer(String layerName) {
+        // Enabling HomeExit again would leave the dialog open after a No.
+        if(DIALOG_LAYER.equals(layerName)) {
+            throw new IllegalArgumentException("Return layer must not be " + DIALOG_LAYER);
+        }
+        this.returnLayer = layerName;
+    }
+
+    // The layer that a release enables, or null when it enables none.
+    public String getReturnLayer() {
+        return returnLayer;
+    }
+
     @Override
     public String toString() {
         return "NoRelease";
